An attendance entry keeps its total worked time only as an "HH:mm:ss" string, and workingHrs keeps just the hour part. Anyone who wants to add up or compare worked time, for example across a month, has to parse the text again. The entry should expose its total worked time as a number of seconds, with a clear value when no time is recorded.

The entry holds totWorkingHMS as plain text. From the way the database helper fills it, that text is the full worked time in "HH:mm:ss" form. workingHrs is then derived as only the part before the first colon, so the minutes and seconds survive only inside the string. The calendar fragment compares these strings against "-1" and "00:00:00" and prints the raw text. Nothing on the entry gives the time as a number, so a monthly total or a comparison between days would have to repeat the string parsing at every call site.

I want one accessor on the model that turns totWorkingHMS into a count of seconds. I am not changing the field's type or the stored strings. The Parcel order, the Gson key and the existing getters stay as they are, so the download and the parcelling keep working. I am not computing from workingHrs either, because it has already lost everything after the hours. Seconds are the finest unit the string carries, and a caller can divide them into minutes or hours.

Several inputs are not valid times. totWorkingHMS can be empty, since that is its default. It can also be null after a parcel round trip or a cursor read, or be something like "-1" with no colons. All of these should return -1 so the caller can tell "no time recorded" apart from a genuine zero. Any text that does not split into exactly three parts, or whose parts do not parse as numbers, also returns -1 instead of throwing. I also correct the field comment so it states the format the new method relies on.

With the new method, "08:30:15" gives 8*3600 + 30*60 + 15 = 30615, and "00:00:00" gives 0. "" and "-1" both give -1, and "8:3" gives -1 because it has only two parts. Today none of these produce a number at all. A test should check exactly these cases, and also that a parcel round trip keeps the value unchanged.

@@ -29,7 +29,8 @@
     @SerializedName("workingHrs")
     String workingHrs = "";
     /**
-     * This field has no annotation, so Gson uses "totWorkingHMS" as its key.
+     * This field has no annotation, so Gson uses "totWorkingHMS" as its key. It holds the full
+     * worked time as "HH:mm:ss", while workingHrs keeps only the hour part.
      */
     String totWorkingHMS = "";
 
@@ -117,4 +118,23 @@
     public void setTotWorkingHMS(String totWorkingHMS) {
         this.totWorkingHMS = totWorkingHMS;
     }
+
+    /**
+     * Returns totWorkingHMS ("HH:mm:ss") as a number of seconds, or -1 when the value is empty,
+     * null or not three colon-separated numbers.
+     */
+    public long getTotWorkingSeconds() {
+        if (totWorkingHMS == null || totWorkingHMS.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = totWorkingHMS.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
